DeviceSocketClient does not recognise a link that has ended. When the device drops the connection, or an attempt to connect fails halfway, the client still treats the old socket as live. A later connect() then returns normally without opening anything, and every send fails. A listener that answers the first incoming frame can also find nothing to write to. After a drop, a failed attempt or a failed write, the next connect() should open a fresh link, including when called from onDisconnect. Sends on an ended link should be refused, and an old link ending must not harm its replacement.

The decision to open a link rests on one test in connect(): mSocket is null or mSocket.isClosed(). In Java, isClosed() reports only whether our side has closed the socket. It stays false when the peer hangs up. So the test is right only if somebody on our side closes the socket whenever the link ends, and these lines do not do that.

The reader is where a remote drop becomes known. Today it is given the input stream and the client itself as its callback, and the callback carries no hint of which socket has ended. The reader may close its own stream on the way out, which would close the socket as a side effect; that still has to be checked in ReceiveMessageTask. I do not want connect() to depend on it, and closing a socket twice is harmless.

The failure path in doConnect() is wrong whatever the reader does. It assigns mSocket as soon as the constructor returns, then obtains the streams and starts the reader. If getOutputStream() throws, the caller gets DeviceSocketConnectException, but mSocket is set and open and a reader is already running on it. The next connect() sees a non-null, unclosed socket and returns normally, although mDataOutputStream was never set for that link.

The order inside doConnect() has a second effect. The reader is handed to the executor before mDataOutputStream is assigned. A device that speaks first can have its frame delivered while that field is still null, or still holds the previous link's stream. A listener that answers at once through sendCustomBuffer passes the check, because the socket is connected, and then writes to the wrong thing. The present comment defends this order as a way not to miss an early frame, but such a frame waits in the socket's receive buffer until someone reads it.

The smallest sound remedy is to make isClosed() truthful and keep the test in connect() as it is. Whoever learns that a link is over closes that link's socket. Three places can learn it: the reader when it ends, doConnect() when it fails, and sendCustomBuffer when a write fails. A small closeSocket helper serves all three, accepting null and printing an IOException in the same way the file already does.

The obvious alternative is to set mSocket to null when the disconnect callback arrives. That goes wrong when links follow each other quickly. Suppose the caller closes link A and connects link B before A's reader has finished. A's late callback would then wipe the fields that now describe B. Closing A's socket instead cannot touch B, so no identity check is needed. For that the callback must know its socket, hence a private LinkCallback created for each connection, which holds the socket and passes both events on to the client's existing methods.

I keep DeviceSocketClient as a ReceiveCallback with its public onReceived and onDisconnect, so nothing that uses the type that way breaks. LinkCallback.onDisconnect closes its socket first and calls the client's method second. The order matters because reconnecting from the listener is the natural thing to do. With the socket already closed, a connect() made there gets past the test and opens a new link. The reverse order would have that call return without doing anything.

In doConnect() I work with a local socket and build both streams and the reader before any field changes. Then the output stream, the reader and finally mSocket are assigned, and only after that does the reader start. If anything up to the assignment throws, the fields still describe the earlier, ended link. If the executor refuses the task, the fields are set, but the catch block closes the same socket, so the next connect() again opens a new one. The caller still gets DeviceSocketConnectException in every one of these cases.

sendCustomBuffer needs the same honesty. Its check uses isConnected(), which stays true for a socket that was connected once, even after it is closed. Adding isClosed() means a send after a noticed drop is refused with the existing 没有连接到设备 exception inside DeviceSocketSendException, where before it went on to a write bound to fail. The exception type callers handle is unchanged; only the cause differs. I also take mSocket into a local once, so the null test and the later calls look at the same object.

A failed write is the third signal. An IOException from the output stream can leave part of a frame on the wire, after which the device can no longer tell where the next frame begins, so the link is not worth keeping. Closing the socket there lets the caller simply connect again, and it should also wake a reader still blocked on that socket, so the listener probably hears onDisconnect soon after. I limit this to IOException. Any other exception, say from building the message, says nothing about the link and stays wrapped as before.

Sends, connects and reader callbacks run on different threads, so mSocket and mDataOutputStream become volatile. The stream is assigned before the socket, and the sender reads the socket before the stream. A sender that sees the new socket therefore always sees its stream too, and a failed write on an old stream never closes a newer socket. A sender holding the old socket may pick up the new stream, and the worst it can then do is close a socket that is finished anyway. A shared lock would also work, but connect() blocks on the network while synchronized, and I do not want other calls to wait for that.

As an example, take a device that answers with port 5000 and hangs up a minute later. Under the present lines, if the reader leaves the socket alone, mSocket is non-null and isClosed() is false, so connect() does nothing and the next send writes to a dead peer. Under the new lines the reader's end closes the socket, isClosed() is true, and connect() asks for a port and opens a new socket. A send between the two is refused straight away.

As a second example, let getOutputStream() throw on the first attempt. Today the first connect() throws and the second returns normally with mDataOutputStream null, so the send after it fails. With the new order the first connect() throws, its socket is closed, mSocket is still null, and the second connect() makes a real attempt.

Tests can use a local ServerSocket and a stubbed port lookup. They should pin down that connect() from within onDisconnect reaches the server a second time, that a reply sent from the first received frame arrives, that a send after a drop throws DeviceSocketSendException, and that the late end of an old reader leaves a newer link able to send. The listener should still get one onDisconnect for each reader that ends, as I pass every such event on.

@@ -32,9 +32,17 @@
     private static Executor mExecutor = Executors.newCachedThreadPool();
     private RemoteDevice mRemoteDevice;
 
-    private Socket mSocket;
-
-    private DataOutputStream mDataOutputStream;
+    /**
+     * Socket of the latest link. When that link ends on its own or a write to it fails, the socket
+     * is closed, which tells connect to open a new one.
+     */
+    private volatile Socket mSocket;
+
+    /**
+     * Belongs to mSocket and is always set before it, so code that reads mSocket first never pairs
+     * it with the stream of an earlier link.
+     */
+    private volatile DataOutputStream mDataOutputStream;
 
     private boolean isConnected;
 
@@ -56,7 +64,8 @@
     @WorkerThread
     public synchronized void connect() throws GetConnectPortException, DeviceSocketConnectException {
         // Reconnects only when there is no socket or it has been closed, so repeated calls on a
-        // live link do nothing.
+        // live link do nothing. LinkCallback closes the socket when its reader ends, so a link
+        // dropped by the device counts as closed here.
         if (mSocket == null || mSocket.isClosed()) {
             doConnect();
             isConnected = true;
@@ -81,18 +90,34 @@
         String ip = mRemoteDevice.getIp();
         int port = getConnectPort();
 
-        try {
-            mSocket = new Socket(ip, port);
-            DataInputStream dataInputStream = new DataInputStream(mSocket.getInputStream());
-            // The reader starts before the output stream is created, so a frame that arrives
-            // immediately is still picked up.
-            mReceiveMessageTask = new ReceiveMessageTask(dataInputStream, this);
-            mExecutor.execute(mReceiveMessageTask);
-
-            mDataOutputStream = new DataOutputStream(mSocket.getOutputStream());
+        Socket socket = null;
+        try {
+            socket = new Socket(ip, port);
+            DataInputStream dataInputStream = new DataInputStream(socket.getInputStream());
+            DataOutputStream dataOutputStream = new DataOutputStream(socket.getOutputStream());
+            ReceiveMessageTask receiveMessageTask = new ReceiveMessageTask(dataInputStream, new LinkCallback(socket));
+
+            // The link is complete before its reader starts, so a listener can already reply to the
+            // first frame. A frame that arrives earlier waits in the socket's receive buffer.
+            mDataOutputStream = dataOutputStream;
+            mReceiveMessageTask = receiveMessageTask;
+            mSocket = socket;
+            mExecutor.execute(receiveMessageTask);
         } catch (Exception e) {
             e.printStackTrace();
+            // A socket left open here would leak, or look like a live link to the next connect.
+            closeSocket(socket);
             throw new DeviceSocketConnectException();
+        }
+    }
+
+    private static void closeSocket(Socket socket) {
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -117,10 +142,12 @@
 
     @WorkerThread
     public void sendCustomBuffer(ByteBuffer byteBuffer, String devClass, String devNum, String devVer) throws DeviceSocketSendException {
-        try {
-            // Checks only that a socket exists and was once connected. A write to a peer that has
-            // gone away fails later and is wrapped the same way.
-            if (mSocket == null || !mSocket.isConnected()) {
+        // Read before mDataOutputStream, see there.
+        Socket socket = mSocket;
+        try {
+            // Refuses a link that is known to have ended. Until the reader notices a peer that has
+            // gone away, the write fails later instead and is wrapped the same way.
+            if (socket == null || !socket.isConnected() || socket.isClosed()) {
                 throw new Exception("没有连接到设备");
             }
 
@@ -136,6 +163,11 @@
             hameMessage.setHameMessageBody(hameMessageBody);
 
             hameMessage.writeToOutput(mDataOutputStream);
+        } catch (IOException e) {
+            // Part of the frame may already be on the wire, so the link cannot be used any more.
+            // Closing the socket lets the next connect open a new one.
+            closeSocket(socket);
+            throw new DeviceSocketSendException(e);
         } catch (Exception e) {
             throw new DeviceSocketSendException(e);
         }
@@ -164,6 +196,30 @@
         this.mOnDeviceSocketClientListener = onDeviceSocketClientListener;
     }
 
+    /**
+     * Callback for the reader of one link. It knows the socket of that link, so a reader that ends
+     * late closes only its own socket and never the one that replaced it.
+     */
+    private class LinkCallback implements ReceiveMessageTask.ReceiveCallback {
+        private final Socket mLinkSocket;
+
+        LinkCallback(Socket linkSocket) {
+            this.mLinkSocket = linkSocket;
+        }
+
+        @Override
+        public void onReceived(HameMessage hameMessage) {
+            DeviceSocketClient.this.onReceived(hameMessage);
+        }
+
+        @Override
+        public void onDisconnect() {
+            // Closed before the listener is told, so the listener can call connect right away.
+            closeSocket(mLinkSocket);
+            DeviceSocketClient.this.onDisconnect();
+        }
+    }
+
     public interface OnDeviceSocketClientListener {
         void tcpSocketCustomData(ByteBuffer data, String devClass, String devNum);
 
